Ending an ECS session does not reliably clean up every service the session used. If the cleanup of one service fails with a runtime exception, the services after it are skipped, and since the session is already forgotten, calling again does not help. Services can also drop out of the record when several threads register them for the same session at once. Every recorded service should get its cleanup attempt when the session ends, whatever happens to the others. The caller must still receive the first failure, as today; later ones need not be reported.

The promise of this class is that services used in an ECS session can be cleaned up when the session ends. Two things in the present code break it. One is in how cleanupSession walks the services, the other in how addECService records them. Both end the same way: a native port that should have had cleanup() called on it never does, and nothing remembers that it was owed one.

The first cause is easy to read off the loop. cleanupSession takes the set out of _ecsServices with remove, then for each URI looks up the service, gets its native port and calls cleanup(). Nothing surrounds those three calls. The first runtime exception from any of them leaves the loop and the method, and by then the only reference to the set was the local variable. The comment above the removal even says so: the remaining services are neither cleaned nor tracked any longer.

Take a session "s1" with the URIs "a", "b" and "c", and suppose the set happens to iterate in that order and the port of "a" throws an IllegalStateException. Today "b" and "c" are never touched, the caller gets the exception, and a second cleanupSession("s1") gets null from remove and does nothing. With the change, "a" fails, "b" and "c" are still cleaned, and then the same IllegalStateException reaches the caller. A second call still finds nothing, but now nothing is owed.

The second cause is in addECService. It asks the table for the set, creates one if there is none, puts it in the table and then adds the URI. Each Hashtable call is synchronized on its own, but the sequence is not, and the HashSet has no protection at all. If two threads record "a" and "b" as the first services of "s1", both can see null, both can create a set, and the second put replaces the first. The table then holds only one of the two URIs, and the other service is never cleaned. Two threads adding to an existing set can also corrupt it, and an add during cleanup can make the iterator throw a ConcurrentModificationException.

For the loop I want each service handled in isolation, so I move the lookup, the native port and the cleanup() call into a small private method that returns the runtime exception instead of throwing it. The lookup belongs inside the try as much as cleanup() does: if a service can no longer be resolved, that should not cost its neighbours their cleanup either. The loop keeps the first exception it is handed and throws it once all URIs have been tried.

Swallowing the failure would be simpler, but callers would lose something they get today. The message publisher and the data and MI providers all call cleanupSession, and I don't want them to start seeing success where there was a failure. Throwing the first one, unwrapped, gives them exactly the exception they would have got before, because the iteration is unchanged and the first failure in it is the one that ends the loop today. Only its timing moves, to after the remaining services.

When more than one service fails, the later exceptions are dropped. That is a real loss of detail, but today those services are not even attempted, so no caller can be relying on it. Wrapping them all in a new exception type would change what callers catch. I state the rule in the method's comment so that nobody reads a single exception as proof that only one service failed.

I catch RuntimeException only. The method declares no checked exceptions, so the three calls cannot throw any, and runtime exceptions are all there is to plan for. An Error such as an OutOfMemoryError still ends the loop at once. Carrying on with more cleanup calls in that state seems the wrong choice, and the comment says that it is runtime exceptions which are held back.

I also considered putting failed services back in the table so that a later call could retry them. Nothing suggests that callers call again after a failure, so those entries would probably sit in a static table for good. The present behaviour, where the session is forgotten once its cleanup starts, is the better one to keep.

For the recording side, I put the lookup, the creation and the add in one block synchronized on _ecsServices. That monitor is the right one because Hashtable's own methods lock the table itself, so the remove in cleanupSession already excludes the block without any further code. Either an add finishes first and its URI is in the removed set, or the removal comes first and the add starts a fresh set. In both cases the set that cleanupSession iterates can no longer be changed by another thread. Since the field now serves as a lock, I make it final, so the reference cannot be swapped under a waiting thread.

The cleanup calls themselves stay outside the lock. They go to ports whose running time I cannot bound, and holding the table meanwhile would stall every other session. The price is that a service added after the removal belongs to a new entry for the same id, which only another cleanupSession call clears. That is already so today, and refusing late additions would need a record of ended sessions, which is a different matter.

A test should record three services whose ports note their cleanup() calls, let one of them throw, and check that all three were called and that the very same exception object came out. It should not assume an iteration order, because HashSet gives none; with two failing ports it can only check that one of the two exceptions arrives. A second cleanupSession for that id should then clean nothing. For the race, many threads starting together and each adding a different URI to one new session, followed by a single cleanup, should show every URI cleaned exactly once. Such a test can pass by luck on the present code, so it supports the locking argument rather than replacing it.

@@ -17,6 +17,9 @@
  * This is the class that centralize the management of ECS sessions.
  * It keeps track of the services used in each ECS session so that
  * they can be cleaned up when the session ends.
+ * Every service recorded for a session gets its cleanup attempt, also
+ * when several threads record services for the same session, and when
+ * the cleanup of another service fails with a runtime exception.
  * This is the place where session related information and the actions
  * are centralized.
  * 
@@ -37,8 +40,11 @@
     /**
      * This static map contain all the servcie URIs of the services currently
      * used in an ECS session, keyed by session id.
+     * The table is also the lock for the sets it holds: a set may only be
+     * read or changed while holding that lock, or after it has been
+     * removed from the table.
      */
-    private static Hashtable _ecsServices = new Hashtable();
+    private final static Hashtable _ecsServices = new Hashtable();
 
 
 
@@ -79,19 +85,27 @@
             return;
         }
 
-        HashSet services = (HashSet)_ecsServices.get(sessionId);
-        if(services==null){
-            services = new HashSet();
-            _ecsServices.put(sessionId, services);
+        // Finding or creating the set and adding to it has to be one step. Otherwise two threads
+        // could each create a set for the same session, and the services in the one that gets
+        // replaced would never be cleaned.
+        synchronized(_ecsServices){
+            HashSet services = (HashSet)_ecsServices.get(sessionId);
+            if(services==null){
+                services = new HashSet();
+                _ecsServices.put(sessionId, services);
+            }
+            // The set ignores duplicate URIs, so each service is cleaned once per session however
+            // often it is added.
+            services.add(serviceURI);
         }
-        // The set ignores duplicate URIs, so each service is cleaned once per session however
-        // often it is added.
-        services.add(serviceURI);
     }
 
     /**
      * Clean up the session by finding all the services call against this
      * session, and call cleanup() on the native port of each of the services.
+     * A runtime exception from one service does not keep the others from
+     * being cleaned up. The first such exception is thrown once all the
+     * services have been tried; any later ones are dropped.
      */
     public static void cleanupSession(String sessionId)
     {
@@ -100,18 +114,43 @@
         }
 
         // The entry is removed before the ports are cleaned, so a second call for the same session
-        // finds nothing. If one port's cleanup throws, the remaining services in the set are
-        // neither cleaned nor tracked any longer.
+        // finds nothing. remove() locks the table, as addECService() does, so once it returns no
+        // other thread can change this set.
         HashSet services = (HashSet)_ecsServices.remove(sessionId);
         if(services!=null){
+            // These services are not tracked any longer, so all of them have to be tried here
+            // before a failure is passed on.
+            RuntimeException firstFailure = null;
             Iterator itr = services.iterator();
             while(itr.hasNext()){
-                String serviceURI = (String)itr.next();
-                Service service = ServiceFactory.getService(serviceURI);
-                Port port = service.getNativePort();
-                port.cleanup();
+                RuntimeException failure = cleanupService((String)itr.next());
+                if(firstFailure==null){
+                    firstFailure = failure;
+                }
+            }
+            if(firstFailure!=null){
+                throw firstFailure;
             }
             
+        }
+    }
+
+    /**
+     * Call cleanup() on the native port of the given service.
+     * @param serviceURI URI of the service to clean up
+     * @return the runtime exception that stopped the cleanup, or null
+     * if it went through
+     */
+    private static RuntimeException cleanupService(String serviceURI)
+    {
+        try{
+            Service service = ServiceFactory.getService(serviceURI);
+            Port port = service.getNativePort();
+            port.cleanup();
+            return null;
+        }catch(RuntimeException e){
+            // Returned rather than thrown, so that the caller can go on with the next service.
+            return e;
         }
     }
 
